The Wedisk migration tests only cover the first start, when the old public folder is moved into app storage. Nothing checks the later-start case, where scoped_check is already set. If the verify screen repeated or half-repeated the move there, no test would notice, even though the flag exists to prevent exactly that.

The only verify-screen test creates a file under Wedisk/book at the root of external storage and turns on legacy storage. It starts VerifyActivity and polls until the file appears under getExternalFilesDirs(null)[0]. It then asserts that the flag in app_scoped_check is true. The comment there says the flag exists so that later starts do not repeat the move, but no test starts VerifyActivity with the flag already true. A regression that ignored the flag and moved the folder on every start, or moved it and then stalled, would pass every current test.

I want a second verify test that presets scoped_check to true with a synchronous commit, so the value is stored before the activity reads it. It then creates the same old file and enables legacy storage, exactly as the first-run test does. The only difference between the two runs is the stored flag. Creating the old file is the shared setup, so I put it in a small helper next to startSplash. The helper keeps the same mkdirs-and-createNewFile assertion, so a failed setup still fails loudly.

The already-checked path may also hand over from a background thread, as the first run does. So I cannot check for the next activity right away. I poll getNextStartedActivity with the same bound as the existing loop, 100 tries at 20 ms with the main looper idled between them, and assert that the result is not null before reading its component. The flow should still reach MainActivity with cont_id "77" and finish. The old file must still exist, and no copy may appear in app storage.

Take an old file at Wedisk/book/a.zip. With the flag false, the current test expects it at the app-storage path and gone from the public folder. With the flag true, the new test expects it to stay at the public path, with nothing under the app-storage path. I leave the existing first-run test as it is. All of its checks stay in place.

@@ -65,6 +65,15 @@
 		return logo;
 	}
 
+	/**
+	 * Creates a file in the old public Wedisk/book folder at the root of external storage.
+	 */
+	private static File createOldWediskFile() throws Exception {
+		File old = new File(Environment.getExternalStorageDirectory(), "Wedisk/book/a.zip");
+		assertTrue(old.getParentFile().mkdirs() && old.createNewFile());
+		return old;
+	}
+
 	@Test
 	public void firstStartStoresVersionAndInstallId() {
 		// No activity is started here, so these values are expected from the application's own
@@ -213,4 +222,26 @@
 		assertEquals("event.jsp", next.getStringExtra("event_page"));
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void verifySkipsMoveWhenAlreadyChecked() throws Exception {
+		// An earlier start already recorded the move, so an old folder that is still there stays put.
+		app.getSharedPreferences("app_scoped_check", Context.MODE_PRIVATE).edit().putBoolean("scoped_check", true).commit();
+		File old = createOldWediskFile();
+		ShadowEnvironment.setIsExternalStorageLegacy(true);
+		VerifyActivity activity = Robolectric.buildActivity(VerifyActivity.class, pushIntent(app, VerifyActivity.class)).setup().get();
+
+		Intent next = shadowOf(app).getNextStartedActivity();
+		for (int i = 0; i < 100 && next == null; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+			next = shadowOf(app).getNextStartedActivity();
+		}
+		assertNotNull(next);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("77", next.getStringExtra("cont_id"));
+		assertTrue(old.exists());
+		assertFalse(new File(app.getExternalFilesDirs(null)[0], "Wedisk/book/a.zip").exists());
+		assertTrue(activity.isFinishing());
+	}
 }
